The set-up of the supplementary SMS screen repeats itself. Every text in the total row, the main-line row and the title is looked up, cast and filled by hand. The unit of the first usage item is worked out separately for each total, the primary typeface is fetched twice, and the variable holding the footer row is reused for the header row. This makes small changes error-prone. Please simplify the set-up so that each of these things is expressed once. The screen must look and behave exactly as it does now, including fonts, texts and row order.

The set-up in onCreate does one small job six times. It finds a view, casts it to TextView, gives it a text and gives it a typeface. That happens for two labels in the footer, three in the header and one for the title. Each copy is harmless alone, but together they bury the few things that really differ: which view, which text, and whether the label is bold.

The variables make it harder to read. totalMinuteTextView first holds the "TOTAL" caption and then the figure beside it, and dataTextView passes through three different labels. The worst case is footer: after it has been handed to addFooterView, the same variable is assigned the inflated usage_list layout and passed to addHeaderView. A line moved across that reassignment would still compile and would fill the wrong row, or find no view at all. I want separate final variables, footer and header, so that each name means one thing.

Two values are also derived twice. The expression that casts options.get(0) to SupplementarySmsUsage and asks for its unit appears once for totalOutgoing and once for totalSms, each time with the same space in front. The primary typeface goes into the typeface field and is then fetched again into a local called typeFace, which differs from the field only by one capital letter. The local serves no purpose that I can see, since the field is assigned just before the rows are built.

I settle on two private helpers. fillLabel takes a view and a text, does the cast, sets the text and returns the TextView. withUnit takes a total and returns it with a space and the first item's unit. With these, each label in onCreate becomes a short statement that names its view, its text and its typeface call. The extras get the same treatment: a local intent replaces four separate getIntent calls.

The obvious next step would be to let fillLabel take the style as well and pass Typeface.NORMAL or Typeface.BOLD. I decide against that because the two setTypeface overloads are not interchangeable. The version with a style also adjusts the synthetic bold and slant settings of the text paint, while the version with only a typeface leaves them alone. If a layout declares a text style, passing NORMAL could clear something that survives today. Leaving the typeface call with the caller keeps the same overload on every label.

The service number deserves the same care. It is set to bold and then immediately given the plain typeface, and the comment there explains that the second call wins and gives regular weight. Dropping the first call is tempting, but where a font has no bold face, Android may switch on synthetic bold in the first call, and the second does not switch it off. Whether that shows depends on the font and the platform version. I am asked for an identical screen, so I keep both calls in the same order, on a local numberView, with the comment beside them.

fillLabel accepts a CharSequence because that is what setText wants, and it makes no extra assumption about AppConfig.serviceNumber beyond its being text. It takes the view itself, not a parent and an id, so that the title can use it too: the title is found through the activity's own findViewById, while the others are found inside an inflated row. One signature then covers all six labels.

Take an outgoing total of "12", a total of "40" and a first item whose unit is "SMS". Under the present lines the footer figure is built as "12" plus a space plus "SMS", giving "12 SMS", and the header figure gives "40 SMS" by its own copy of the expression. With withUnit the results are again "12 SMS" and "40 SMS", from one expression. The captions remain "TOTAL" and "Main Plan", since they are passed through as they stand.

The awkward inputs keep their outcome as well. If the totalOutgoing extra is absent, string concatenation gives "null SMS" today, and withUnit concatenates in the same way, so it gives "null SMS" too. If the option list is empty, options.get(0) throws an IndexOutOfBoundsException while the footer figure is being prepared, and it still does so at that point. The comment above the extras already says that the list needs at least one item, and it stays true. I add no guard, because that would be a change of behaviour and not a simplification.

Order matters in two ways here. In the rows the typeface is currently set before the text, whereas fillLabel sets the text first and the caller then applies the typeface. Neither setting overwrites the other, and nothing has been drawn at that stage, so the final state of the label is the same. The title already works in that order. The footer is still attached before the header, and the header still before setAdapter, which is what the comment about older Android versions asks for.

Fetching the primary typeface once instead of twice is only invisible if AppConfig.getPrimaryTypeface returns the same font on both calls. That is probably so, as the name suggests a fixed application setting, but it is worth a quick look. The same goes for getIntent, which in an ordinary activity simply returns the intent it was started with.

A test should start the screen with one usage item and distinct values for the two totals, so that a swap between header and footer would show. It should check that the footer reads "TOTAL" and the outgoing figure with the unit, that the header reads the overall figure with the unit, the service number and "Main Plan", and that the title matches its extra. A second case with two items of different units should confirm that the first item's unit labels both totals. The fonts are best compared by eye, with attention to the service number.

@@ -60,13 +60,13 @@
 		}
 		setContentView(R.layout.activity_usage_list);
 		
-		title = this.getIntent().getStringExtra("title");
+		final Intent intent = getIntent();
+		title = intent.getStringExtra("title");
 		// The list must have at least one item, because the unit of the first item labels both
 		// totals.
-		options = this.getIntent()
-				.getParcelableArrayListExtra("option");
-		totalOutgoing = this.getIntent().getStringExtra("totalOutgoing");
-		totalSms = this.getIntent().getStringExtra("totalUsagesms");
+		options = intent.getParcelableArrayListExtra("option");
+		totalOutgoing = intent.getStringExtra("totalOutgoing");
+		totalSms = intent.getStringExtra("totalUsagesms");
 		
 		typeface = AppConfig.getPrimaryTypeface();
 		secondaryTypeface = AppConfig.getSecondaryTypeface();
@@ -76,49 +76,50 @@
 		usageList.setOnItemClickListener(null);
 
 		final LayoutInflater inflater = LayoutInflater.from(this);
-		TextView totalMinuteTextView;
-		View footer = inflater.inflate(R.layout.activity_voiceusage_footer,
+		final View footer = inflater.inflate(R.layout.activity_voiceusage_footer,
 				null);
-		totalMinuteTextView = (TextView) footer
-				.findViewById(R.id.textview_total);
-		Typeface typeFace = AppConfig.getPrimaryTypeface();
-		totalMinuteTextView.setTypeface(typeFace, Typeface.BOLD);
-		totalMinuteTextView.setText("TOTAL");
-		totalMinuteTextView = (TextView) footer
-				.findViewById(R.id.textview_minutes);
-		totalMinuteTextView.setTypeface(typeFace, Typeface.BOLD);
-		totalMinuteTextView.setText(totalOutgoing + " "
-				+ ((SupplementarySmsUsage) options.get(0)).getUnit());
+		fillLabel(footer.findViewById(R.id.textview_total), "TOTAL")
+				.setTypeface(typeface, Typeface.BOLD);
+		fillLabel(footer.findViewById(R.id.textview_minutes), withUnit(totalOutgoing))
+				.setTypeface(typeface, Typeface.BOLD);
 		// The false selectable flag keeps the total row from reacting to taps or selection.
 		usageList.addFooterView(footer, null, false);
 		
 		//header
-		footer = inflater.inflate(R.layout.usage_list, null);
-		
-		TextView dataTextView;
-		dataTextView = (TextView) footer.findViewById(R.id.textview_data);
-		dataTextView.setTypeface(typeFace);
+		final View header = inflater.inflate(R.layout.usage_list, null);
 		// Shows the total SMS count with the first item's unit.
-		dataTextView.setText(totalSms + " " + ((SupplementarySmsUsage) options.get(0)).getUnit());
-		
-		dataTextView = (TextView) footer.findViewById(R.id.textview_primary);
-		dataTextView.setTypeface(typeFace, Typeface.BOLD);
-		dataTextView.setText(AppConfig.serviceNumber);
+		fillLabel(header.findViewById(R.id.textview_data), withUnit(totalSms))
+				.setTypeface(typeface);
+		final TextView numberView = fillLabel(
+				header.findViewById(R.id.textview_primary), AppConfig.serviceNumber);
+		numberView.setTypeface(typeface, Typeface.BOLD);
 		// This second setTypeface replaces the bold style set just above, so the service number
 		// appears in regular weight.
-		dataTextView.setTypeface(typeFace);
-		
-		dataTextView = (TextView) footer.findViewById(R.id.textview_secondary);
-		dataTextView.setTypeface(typeFace);
-		dataTextView.setText("Main Plan");
+		numberView.setTypeface(typeface);
+		fillLabel(header.findViewById(R.id.textview_secondary), "Main Plan")
+				.setTypeface(typeface);
 		// Header and footer are added before setAdapter, which older Android versions require.
-		usageList.addHeaderView(footer, null, false);
+		usageList.addHeaderView(header, null, false);
 		final UsageListAdapter adapter = new UsageListAdapter(this, options);
 		usageList.setAdapter(adapter);
 
-		titleView = (TextView) findViewById(R.id.textview_title);
-		titleView.setText(title);
+		titleView = fillLabel(findViewById(R.id.textview_title), title);
 		titleView.setTypeface(typeface);
 	}
 	
+	// Sets the text of a label and returns the label. The typeface is left to the caller, because
+	// setTypeface with and without a style do not have the same effect.
+	private TextView fillLabel(final View view, final CharSequence text)
+	{
+		final TextView label = (TextView) view;
+		label.setText(text);
+		return label;
+	}
+	
+	// Appends the unit of the first usage item to the given total.
+	private String withUnit(final String total)
+	{
+		return total + " " + ((SupplementarySmsUsage) options.get(0)).getUnit();
+	}
+	
 }
